The splash screen writes every progress value straight into the bar and the percent label. When progress moves from 45 to 80, both jump in a single step, which looks like a stutter on the first screen a user sees. Forward progress should glide briefly to each new value, with bar and label in step. The first value, any value that goes backwards, and completion should still show at once. Progress must never trail far behind when values arrive quickly, and nothing may keep running after the screen is destroyed. Existing uses of ProgressUpdater should behave as they do now.

At present ProgressUpdater is a plain function from Int to Unit that makes two assignments: the value goes into the bar's progress and "$value%" goes into the label. It has no memory of what was shown before, so it cannot tell a small advance from a large one. onCreate wraps it in an Observer on progressLiveData, and whatever spacing the source uses is exactly the spacing the user sees. If that source reports in coarse steps, the screen moves in coarse steps.

The smallest fix on the platform side would be the ProgressBar call that takes an animate flag. I don't want that one, because it needs API 24, I would have to check the minimum version, and it only moves the bar. The label would still leap to the new number while the bar slides towards it. A ValueAnimator over integers drives both views from one number, so they cannot disagree, and it belongs in ProgressUpdater, which already owns both writes.

ProgressUpdater is a public nested class, so I keep its behaviour for anyone who constructs it with just an activity. The duration becomes a second constructor parameter defaulting to 0, and 0 means write immediately, as today. JvmOverloads keeps the one-argument constructor there for Java code too. Only the splash screen's own onCreate opts in, with 250 milliseconds: long enough to read as movement, short enough not to hold the display back noticeably.

Take 45 on screen and 80 arriving next. Under the present lines the bar goes to 80 and the label reads "80%" in the same call. Under the new lines, invoke starts an animator from 45 to 80, and each frame passes an integer in that range to render, which sets the bar and the label together. After about 250 milliseconds both rest at 80 and "80%". A fresh updater given 45 as its first value still writes 45 and "45%" at once, because there is nothing on screen yet to move from.

The case that needs the most care is a value arriving while an animation is still running. Cancelling and restarting from the current position looks natural, but with values arriving every frame or so each restart begins again at its starting point, and the display could hardly move. So I end the running animation instead, which writes its target, and then begin the next one from there. If 90 arrives halfway through the move from 45 to 80, the views go to 80 and then glide to 90. A fast source therefore degrades to roughly today's stepping, one value behind at most, rather than falling further and further back.

Besides the first value, two kinds of value skip the animation. A value equal to or below the shown one is written directly, since sliding backwards would look odd and equal values have no distance to cover. A value of 100 or more is also written directly, because the base class probably moves on to the main screen soon after completion, and a bar abandoned at 93 would look unfinished. The cost is that a large last step still jumps, which I accept in exchange for a full bar that is certain to be seen.

The animator reference has to be dropped once it has been ended. Calling end on a ValueAnimator that is not running starts it and jumps to its end value, so a leftover one could write an old target again later and corrupt the remembered position. Clearing the field right after ending it avoids that. An animator that finished on its own may be ended once more, but that only rewrites the number already shown.

An animation also outlives the observer callback that started it, which was not a concern while each write was finished inside invoke. The update listener holds the updater, and the updater holds the activity, so onDestroy cancels whatever is running before calling super. For that the activity keeps a private reference to the updater it registers. A recreated activity gets a new updater, and the first value it receives is shown directly instead of sweeping up from nothing.

There is already a test that builds SplashActivity through Robolectric and takes the set-up instance, and that construction is unaffected. What does change for such a test is timing: a second, larger value below 100 reaches its final text only once the main looper has advanced. New tests should pin down that the one-argument updater writes 45 and then 80 immediately, that a timed updater ends on "80%" after the duration, that 90 arriving midway first settles 80, that 100 and a lower value appear at once, and that nothing is written after destruction.

@@ -1,11 +1,13 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies the layout, one interstitial and one
  * reward ad config, and the hand-off to MainActivity. It also mirrors the base class's
- * progressLiveData into a progress bar and a percent label. navigateToMain starts MainActivity on
+ * progressLiveData into a progress bar and a percent label, animating forward steps below 100.
+ * navigateToMain starts MainActivity on
  * both branches and shows the prompt only in the second.
  */
 package com.gallenia.translatorcutepetversion.module.page.splash
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +30,13 @@
      */
     var progressBar: ProgressBar? = null
     var percentText: TextView? = null
+
+    private var progressUpdater: ProgressUpdater? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+        const val PROGRESS_COMPLETE = 100
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -63,15 +72,56 @@
         progressBar = findViewById(R.id.progress_bar)
         percentText = findViewById(R.id.tv_num)
         // 观察进度变化并更新UI
-        progressLiveData.observe(this, Observer(ProgressUpdater(this)))
+        val updater = ProgressUpdater(this, PROGRESS_ANIMATION_MS)
+        progressUpdater = updater
+        progressLiveData.observe(this, Observer(updater))
+    }
+
+    override fun onDestroy() {
+        // A running animation would otherwise keep writing to the destroyed screen
+        progressUpdater?.cancel()
+        progressUpdater = null
+        super.onDestroy()
     }
 
     /**
      * Observer function that pushes each progress value into the activity's views; for 45 the bar
-     * is set to 45 and the label reads "45%".
+     * is set to 45 and the label reads "45%". With a positive animationDuration (milliseconds) a
+     * forward step is animated, except for the first value and for completion.
      */
-    class ProgressUpdater(private val activity: SplashActivity) : Function1<Int, Unit> {
+    class ProgressUpdater @JvmOverloads constructor(
+        private val activity: SplashActivity,
+        private val animationDuration: Long = 0L
+    ) : Function1<Int, Unit> {
+
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
         override fun invoke(value: Int) {
+            // Settle the previous step first, so fast updates never lag more than one value behind
+            animator?.end()
+            animator = null
+
+            val from = shown
+            if (animationDuration <= 0L || from == null || value <= from || value >= PROGRESS_COMPLETE) {
+                render(value)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, value).apply {
+                duration = animationDuration
+                addUpdateListener { render(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Stops a running animation and leaves the views as they are. */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(value: Int) {
+            shown = value
             activity.progressBar?.progress = value
             activity.percentText?.text = "$value%"
         }
